The six-argument constructor of the onboarding step lambda accepts any kind. Anything other than 0 or 1 only fails later, when the composable is invoked, with a confusing ClassCastException. Such a lambda should be refused at construction, with a message that names the bad kind.

The switch in invoke treats kind 0 as notification access and kind 1 as battery optimization. Every other value falls into the default branch, which casts first and second to String and last to S3.c_2. The five-argument constructor always sets kind to 2 and stores Strings, so the default branch suits it. The six-argument constructor, however, stores whatever kind it is given next to three S3.a_2 lambdas. With a kind of 2 or more, or a negative kind, the object builds without complaint and then breaks inside composition. The comment above the default branch already admits this. The failure shows up far from the place that made the mistake, and the exception says nothing about the kind.

I want the six-argument constructor to reject any kind other than 0 or 1 by throwing IllegalArgumentException before it assigns anything, and to put the value it got into the message. I could instead give the default branch an explicit case 2 and throw for unknown kinds inside invoke. That still fails during composition, though, and it would shift the legitimate path of the five-argument constructor for no gain. Checking in the constructor is the earliest point and touches only the path that can go wrong. The five-argument constructor stays as it is, because it sets kind to 2 itself and is the only rightful way into the default branch.

Take new OnboardingStepLambda(true, a, b, c, 5, 2). Today it constructs, and the first invoke throws ClassCastException when it casts the S3.a_2 in last to S3.c_2. After the change the constructor throws IllegalArgumentException with the message "kind must be 0 (notification access) or 1 (battery optimization), was 2". A kind of -1 is refused in the same way. Kinds 0 and 1 construct and invoke exactly as before, still passing key and the casts unchanged.

The comment above the default branch has to change, since the six-argument constructor can no longer reach that branch. A test should show that kinds 0 and 1 build, that 2 and -1 throw IllegalArgumentException at construction, and that the five-argument constructor still yields kind 2.

@@ -46,8 +46,9 @@
                 return OnboardingWizardScreenKt.invokeStep3BatteryOptimization(
                         this.flag, (S3.a_2) this.first, (S3.a_2) this.second, lastFunction, key, composer, changedBits);
             }
-            // Any kind other than 0 or 1 lands here and casts first and second to String, so the
-            // six-argument constructor given kind 2 or more throws ClassCastException on invoke.
+            // Any kind other than 0 or 1 lands here and casts first and second to String. Only the
+            // five-argument constructor produces such a kind, because the six-argument constructor
+            // rejects every kind other than 0 and 1.
             default: {
                 m_2 composer = (m_2) composerArg;
                 int changedBits = (Integer) changedArg;
@@ -68,7 +69,15 @@
         this.key = key;
     }
 
+    /**
+     * kind must be 0 (notification access) or 1 (battery optimization); any other value is
+     * rejected here instead of failing later with a ClassCastException on invoke.
+     */
     public OnboardingStepLambda(boolean flag, S3.a_2 first, S3.a_2 second, S3.a_2 last, int key, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (notification access) or 1 (battery optimization), was " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
